The product category screen wires its two server requests and the add screen together with bare numbers. The list order 1, the add order 2, the request code 1 and the result code 1 are each typed by hand in several methods. A subclass also reuses the list order to get its own list handled here. On top of that, dataBack parses and handles both replies inline, and the list branch repeats the visibility toggling in each arm. The numbers should have names that subclasses can share, and each reply should be handled on its own. Behaviour must not change.

Today the activity sends two kinds of request and tells their replies apart by an integer order. requestList passes 1 to productTypeList. onActivityResult passes 2 to addProductType. dataBack switches on case 1 and case 2. The add flow has its own pair of numbers. onClickRight starts ProductTypeAddActivity with request code 1, and onActivityResult accepts the answer only when requestCode is 1 and resultCode is 1. That makes four different meanings carried by the digits 1 and 2, and nothing in the code says which is which.

The risk is not hypothetical. A subclass, ProductActivity2, overrides requestList and sends productList with order 1 so that the inherited dataBack handles its reply as a list. It also overrides onClickRight. Anyone reading that subclass has to know that 1 means "list" in dataBack. If the parent ever renumbered its orders, the subclass would silently stop being rendered. Named protected constants make that contract explicit. Later subclasses can write ORDER_LIST instead of a literal. The existing subclass keeps compiling and working because the values stay exactly 1 and 2.

I plan three constants: ORDER_LIST = 1 and ORDER_ADD = 2 for dataBack, and REQUEST_ADD = 1 for startActivityForResult. The result code also needs a name, because it is a separate agreement with ProductTypeAddActivity. It only happens to share the value 1, so I add RESULT_ADDED = 1. Collapsing it into REQUEST_ADD would hide that distinction. The condition in onActivityResult reads REQUEST_ADD, RESULT_ADDED and data != null. It still rejects Activity.RESULT_OK, so the comment saying so stays true.

The second weakness is in the request side. Both requests do the same two things: call showLoading, then fetch HttpRequest.getInstance(getApplicationContext()). I fold that into a small protected loadingRequest() that shows the dialog and returns the HttpRequest. requestList and onActivityResult then each become one call. Because the helper is protected, a subclass that overrides requestList can use it too. That is better than copying the pair again. I considered a helper that took the order and the endpoint as arguments, but the two endpoints have different methods on HttpRequest. Passing them around would need an interface or reflection. That is more machinery than two call sites justify.

The third part is dataBack itself. It currently holds both parsers inline. The list branch sets lvProduct and linError visible or gone in both arms, just swapped. I move each reply into its own private method, onListBack(String) and onAddBack(String). dataBack keeps only the empty-string guard and a switch that delegates. In onListBack I compute one boolean, hasData, from exactly the same condition: bean not null, data not null, size greater than 0. I then set lvProduct to VISIBLE or GONE and linError to the opposite from that one value. The adapter is filled only when hasData is true. That mirrors the old order of operations: visibility first, then setListData and notifyDataSetChanged. The comments about null beans and empty arrays move to the method's doc, where they still describe the behaviour.

onAddBack keeps its semantics. A null parse returns early with no toast. Success shows "添加成功" and calls requestList. Failure shows getMsg. The early return replaces one level of nesting but takes no other branch. Because requestList is still called virtually, a successful add in the subclass still reloads through its overridden requestList with productList. That matches what happens today.

Take two concrete replies. For order 1 with the string {"data":[]}, the present code parses a bean whose data has size 0, takes the else arm, hides lvProduct and shows linError. In the new code, hasData is false, lvProduct gets GONE, linError gets VISIBLE, and the adapter is not touched. The outcome is the same. For order 2 with {"success":false,"msg":"x"}, both versions show the toast "x" and send no list request. An empty string for either order still returns before the switch. An unknown order, such as 3, matches no case in either version.

Nothing outside the class changes. The constants are additions, and every existing method keeps its name, signature and visibility. requestList and userParams remain public, so the subclass override and the test helper that drives ProductActivity subclasses are unaffected. The header comment describing order 1 for the list and 2 for the add remains accurate, since the values are unchanged.

For tests, the useful checks are behavioural rather than structural. An empty data array should leave lvProduct gone and linError visible. A non-empty array should do the reverse and populate the adapter. A successful add reply should trigger a second list request. A failed add should trigger none. One more check matters: an onActivityResult with RESULT_OK instead of 1 should send nothing. It would also be worth asserting that the subclass's list reply, arriving under order 1, is still rendered by the inherited handler.

I also weighed turning the orders into an enum. HttpRequest takes an int order and hands it back through dataBack, and the subclass passes a literal int. An enum would force changes in both places, so plain int constants are the compatible choice.

@@ -53,6 +53,15 @@
 
     private ProductAdapter mAdapter;
 
+    /** dataBack order of the list request; subclasses reuse it for their own list. */
+    protected static final int ORDER_LIST = 1;
+    /** dataBack order of the add request. */
+    protected static final int ORDER_ADD = 2;
+    /** Request code used to open ProductTypeAddActivity. */
+    protected static final int REQUEST_ADD = 1;
+    /** Result code ProductTypeAddActivity answers with after a successful entry. */
+    protected static final int RESULT_ADDED = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,16 @@
      * Order 1 is the list.
      */
     public void requestList() {
+        loadingRequest().productTypeList(this, userParams(), ORDER_LIST);
+    }
+
+    /**
+     * Shows the loading dialog, which BaseActivity closes in finishBack, and returns the request
+     * helper to send with.
+     */
+    protected HttpRequest loadingRequest() {
         showLoading();
-        HttpRequest.getInstance(getApplicationContext()).productTypeList(this, userParams(), 1);
+        return HttpRequest.getInstance(getApplicationContext());
     }
 
     /**
@@ -101,7 +118,7 @@
 
     @OnClick(R.id.tv_right)
     public void onClickRight() {
-        startActivityForResult(new Intent(this, ProductTypeAddActivity.class), 1);
+        startActivityForResult(new Intent(this, ProductTypeAddActivity.class), REQUEST_ADD);
     }
 
     /**
@@ -112,12 +129,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 1 counts; any other answer, Activity.RESULT_OK
         // included, sends nothing.
-        if (requestCode == 1 && resultCode == 1 && data != null) {
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_ADDED && data != null) {
             HashMap<String, String> paramsMap = userParams();
             paramsMap.put("name", data.getStringExtra(ProductTypeAddActivity.TYPE_NAME));
             paramsMap.put("img", data.getStringExtra(ProductTypeAddActivity.TYPE_NAME_IMG));
-            showLoading();
-            HttpRequest.getInstance(getApplicationContext()).addProductType(this, paramsMap, 2);
+            loadingRequest().addProductType(this, paramsMap, ORDER_ADD);
         }
     }
 
@@ -130,33 +146,44 @@
             return;
         }
         switch (order) {
-            case 1:
-                ProductBean bean = JSONObject.parseObject(str, ProductBean.class);
-                // A null bean, null data or an empty list all show the error layout instead of the
-                // list; for example, an empty data array hides lvProduct.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    lvProduct.setVisibility(View.VISIBLE);
-                    linError.setVisibility(View.GONE);
-                    mAdapter.setListData(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    lvProduct.setVisibility(View.GONE);
-                    linError.setVisibility(View.VISIBLE);
-                }
+            case ORDER_LIST:
+                onListBack(str);
                 break;
-            case 2:
-                RequestResultBean resultBean = JSONObject.parseObject(str, RequestResultBean.class);
-                // A null parse gives no toast at all; a failed result shows the server's msg and
-                // leaves the list unchanged.
-                if (resultBean != null) {
-                    if (resultBean.isSuccess()) {
-                        showToast("添加成功");
-                        requestList();
-                    } else {
-                        showToast(resultBean.getMsg());
-                    }
-                }
+            case ORDER_ADD:
+                onAddBack(str);
                 break;
         }
     }
+
+    /**
+     * A null bean, null data or an empty list all show the error layout instead of the list; for
+     * example, an empty data array hides lvProduct.
+     */
+    private void onListBack(String str) {
+        ProductBean bean = JSONObject.parseObject(str, ProductBean.class);
+        boolean hasData = bean != null && bean.getData() != null && bean.getData().size() > 0;
+        lvProduct.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        linError.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            mAdapter.setListData(bean.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null parse gives no toast at all; a failed result shows the server's msg and leaves the
+     * list unchanged.
+     */
+    private void onAddBack(String str) {
+        RequestResultBean resultBean = JSONObject.parseObject(str, RequestResultBean.class);
+        if (resultBean == null) {
+            return;
+        }
+        if (resultBean.isSuccess()) {
+            showToast("添加成功");
+            requestList();
+        } else {
+            showToast(resultBean.getMsg());
+        }
+    }
 }
